The sender sheet's event hierarchy carries more machinery than its job needs. The levels that only group events by step and sub-state are written as if they held something to construct, although none of them has state or behaviour, and every event and sub-group has to repeat that construction. This buries the payloads, which are the part people read when they handle a new action. Make the grouping levels pure types with nothing to construct. Every event must keep its name, nesting, visibility and data, and exhaustive handling must still be enforced by the compiler.

The hierarchy has one job, which is to say what the sheet can send and where each message belongs. AssignSenderEvents is the root, OnAttending, OnOwner and OnAssignee are the steps, and levels such as TicketSelected or SelectContact are the sub-states. Only the leaves carry anything: a Ticket, a Contact, a map of checked ids, a visibility flag, or no data at all for the objects.

Today each of those levels is a sealed class. I count fifteen of them, and none declares a property, a function or a constructor parameter; their bodies hold only nested declarations. Being classes, they still have constructors, so everything below must call one. That gives thirty-seven leaves and fourteen sub-groups each ending in a pair of parentheses that passes nothing to nobody.

The cost is small per line but it is everywhere, and it misleads. When I read a data class extending ContactSelected(), the parentheses suggest that something is being initialised in the parent, so I look up to see what. In this tree the answer is always nothing. In the deepest part, under EnterManually, I would have to look through four further levels to be sure of it.

The construct that says exactly what these levels mean is a sealed interface. It keeps the closed set of subtypes that the exhaustive when depends on, it has no constructor, and it cannot hold instance state by accident. The supertype of a leaf then becomes a plain name, and the declaration reads as payload followed by place in the tree.

I considered attacking the other visible repetition instead, the fact that the owner and assignee branches have parallel events. SelectedDependantTicketsChanged and SwitchTicketsVisibility occur in both, and so do Confirm, Edit and Cancel. But the pairs are not the same: the assignee versions of the first, of Confirm and of Edit carry a contact, and the assignee Cancel carries a ticket where the owner's is an object. Merging them would change names that code elsewhere uses.

I also considered shared parent types that expose selectedTickets or visible to both branches. That would add declarations and override modifiers to this hierarchy while removing nothing, and it would only pay off if the dispatcher handled both branches through the shared type. Nothing here asks for that, so it would be an abstraction waiting for a user.

Flattening single-child groups is tempting too. OnOwner.SelectTicket contains only Click, and FromRecent contains only Select. Yet those levels are part of the qualified names and they mirror the sub-states of the sheet, so removing them would break references and make the owner and assignee halves less regular. I leave the shape of the tree exactly as it is.

It also makes sense to convert every level together. A class can sit under an interface, so a partial conversion would compile, but the result would have some supertypes with parentheses and some without, and a reader would reasonably look for a reason behind the difference. Since all fifteen levels are equally empty, there is none.

For a concrete case, take AssignSenderEvents.NewAssign(Event("ev-952", "Cup Final", listOf(seat))). Under the present lines, building it also runs the empty AssignSenderEvents constructor; the object then has that event in its event property and passes a check against AssignSenderEvents. Under the new lines the expression is written the same way, holds the same event and passes the same check. The only difference is that no parent constructor of our own runs.

A deeper case is OnOwner.TicketSelected.SwitchTicketsVisibility(true). Now it calls up through TicketSelected, OnOwner and AssignSenderEvents, and afterwards it implements those three types directly or by inheritance. In both forms visible is true, the text form is SwitchTicketsVisibility(visible=true), and it equals another instance built with true. It does not equal the ContactSelected event of the same name, because the two remain separate data classes.

Callers should not need to move. The activity constructs NewAssign and EditAssign by qualified name, the dispatcher tests them with is, the dispatch result casts to ContactSelected.Edit and reads its contact, and the assignee screen takes a function from AssignSenderEvents to Unit. All of these work the same against an interface. What would fail is a subtype declared elsewhere that calls one of these constructors. The tree is meant to be complete in one place, so there is probably none, but a full compile settles it.

Visibility deserves a moment, because EditAssign and the assignee's TicketConfirmed Edit and Delete are internal. An interface may contain internal nested classes, so those modifiers stay as they are, and the parameter types they mention are exposed no further than before. The other nested declarations are public by default in a class and in an interface alike, so no event becomes more or less reachable.

The one real prerequisite is the language level: sealed interfaces need Kotlin 1.5. The tests render the sheet with compose.setContent, and stable Compose already expects a compiler at least that recent, so the project probably qualifies; the configured language version still has to be checked. I also want the header comment to record why the groups are interfaces, so that nobody turns one back into a class out of habit. Its existing statements about the sealed tree and the data-less objects stay true.

There is no new behaviour to pin down, so the main check is the compiler: the dispatcher's when should still be accepted without an else branch, and should still be rejected if a leaf goes unhandled. The existing flow tests that dispatch NewAssign exercise the opening path. If I wanted one extra assertion, it would be that a deeply nested event such as EnterManually.ChangeType is still an instance of SelectContact, OnAssignee and AssignSenderEvents, since that chain is the only thing the grouping levels provide.

@@ -3,7 +3,8 @@
  * will not compile until it is handled. Nesting follows the sheet's steps and, inside each step,
  * its sub-state: choosing a ticket, a ticket already chosen, or a ticket confirmed. Assignee
  * selection is split further into choosing a contact and having chosen one. Events without data
- * are objects.
+ * are objects. The levels above the events only group them and hold no state, so they are sealed
+ * interfaces.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation
 
@@ -16,51 +17,51 @@
  * What the sender sheet sends to its view model: the opening event of the flow, then one event per
  * user action, grouped by the step it belongs to (attending, owner ticket, assignee).
  */
-sealed class AssignSenderEvents {
+sealed interface AssignSenderEvents {
 
     /** Opens the flow for a new assign of the event's tickets. */
-    data class NewAssign(val event: Event) : AssignSenderEvents()
+    data class NewAssign(val event: Event) : AssignSenderEvents
 
     /** Opens the flow on an assign already in progress. */
-    internal data class EditAssign(val event: Event, val assignInProgress: AssignInProgress) : AssignSenderEvents()
+    internal data class EditAssign(val event: Event, val assignInProgress: AssignInProgress) : AssignSenderEvents
 
     /**
      * Sets the flag that shows the transfer FAQ; OnResetNavigations clears it.
      */
-    object OnLearnMoreClick : AssignSenderEvents()
+    object OnLearnMoreClick : AssignSenderEvents
 
     /** Clears one-shot navigations and the error status once the screen has acted on them. */
-    object OnResetNavigations : AssignSenderEvents()
+    object OnResetNavigations : AssignSenderEvents
 
     /**
      * Step 1 answers. Yes completes the step and opens step 2. No chooses, by transfer status,
      * between opening the transfer flow and showing a warning. Reset clears the owner's tickets
      * only when they can be deleted. The Dismiss events only hide warnings.
      */
-    sealed class OnAttending : AssignSenderEvents() {
-        object Yes : OnAttending()
-        object No : OnAttending()
-        object Reset : OnAttending()
-        object DismissTransferDisabledWarning : OnAttending()
-        object DismissUnableToUnassignWarning : OnAttending()
+    sealed interface OnAttending : AssignSenderEvents {
+        object Yes : OnAttending
+        object No : OnAttending
+        object Reset : OnAttending
+        object DismissTransferDisabledWarning : OnAttending
+        object DismissUnableToUnassignWarning : OnAttending
     }
 
     /**
      * Step 2: the owner's own ticket and the dependant tickets chosen with it.
      */
-    sealed class OnOwner : AssignSenderEvents() {
-        sealed class SelectTicket : OnOwner() {
-            data class Click(val ticket: Ticket) : SelectTicket()
+    sealed interface OnOwner : AssignSenderEvents {
+        sealed interface SelectTicket : OnOwner {
+            data class Click(val ticket: Ticket) : SelectTicket
         }
 
-        sealed class TicketSelected : OnOwner() {
+        sealed interface TicketSelected : OnOwner {
             /**
              * Keyed by ticket id, true for a checked ticket. In an edit, the confirm button is
              * enabled only when the checked ids differ from the preselected ones.
              */
-            data class SelectedDependantTicketsChanged(val selectedTickets: Map<String, Boolean>) : TicketSelected()
-            data class SwitchTicketsVisibility(val visible: Boolean) : TicketSelected()
-            data class Confirm(val ticket: Ticket, val dependantTickets: List<Ticket>) : TicketSelected()
+            data class SelectedDependantTicketsChanged(val selectedTickets: Map<String, Boolean>) : TicketSelected
+            data class SwitchTicketsVisibility(val visible: Boolean) : TicketSelected
+            data class Confirm(val ticket: Ticket, val dependantTickets: List<Ticket>) : TicketSelected
             /**
              * Both lists go to the edit use case: the tickets that were preselected and the ones
              * now chosen.
@@ -69,19 +70,19 @@
                 val ticket: Ticket,
                 val preselectedTickets: List<Ticket>,
                 val dependantTickets: List<Ticket>
-            ) : TicketSelected()
-            object Cancel : TicketSelected()
+            ) : TicketSelected
+            object Cancel : TicketSelected
         }
 
-        sealed class TicketConfirmed : OnOwner() {
+        sealed interface TicketConfirmed : OnOwner {
             /**
              * Reopens the dependant selection in edit mode, unless an assignee selection is open
              * in step 3, in which case only a warning is shown.
              */
-            data class Edit(val ticket: Ticket) : TicketConfirmed()
-            object Reset : TicketConfirmed()
-            object DismissUnassignTicketWarning : TicketConfirmed()
-            object OnDismissEditInProgressWarning : TicketConfirmed()
+            data class Edit(val ticket: Ticket) : TicketConfirmed
+            object Reset : TicketConfirmed
+            object DismissUnassignTicketWarning : TicketConfirmed
+            object OnDismissEditInProgressWarning : TicketConfirmed
         }
     }
 
@@ -89,84 +90,84 @@
      * Step 3: give the remaining tickets to other people by picking a ticket, then a contact, then
      * its dependant tickets.
      */
-    sealed class OnAssignee : AssignSenderEvents() {
-        sealed class SelectTicket : OnAssignee() {
-            data class Click(val ticket: Ticket) : SelectTicket()
+    sealed interface OnAssignee : AssignSenderEvents {
+        sealed interface SelectTicket : OnAssignee {
+            data class Click(val ticket: Ticket) : SelectTicket
         }
 
-        sealed class TicketSelected : OnAssignee() {
-            sealed class SelectContact : TicketSelected() {
-                sealed class AddFromMyContacts : SelectContact() {
-                    object Click : AddFromMyContacts()
-                    data class Select(val contact: Contact) : AddFromMyContacts()
+        sealed interface TicketSelected : OnAssignee {
+            sealed interface SelectContact : TicketSelected {
+                sealed interface AddFromMyContacts : SelectContact {
+                    object Click : AddFromMyContacts
+                    data class Select(val contact: Contact) : AddFromMyContacts
                 }
 
-                sealed class EnterManually : SelectContact() {
-                    object Click : EnterManually()
+                sealed interface EnterManually : SelectContact {
+                    object Click : EnterManually
                     /**
                      * Marks the contact as a pending update on the chosen contact, then runs the
                      * contact edit for the tickets already preselected.
                      */
-                    data class EditContact(val contact: Contact) : EnterManually()
+                    data class EditContact(val contact: Contact) : EnterManually
                     /**
                      * PHONE switches the manual form to phone entry; any other type switches it to
                      * email.
                      */
-                    data class ChangeType(val type: Contact.Type) : EnterManually()
+                    data class ChangeType(val type: Contact.Type) : EnterManually
                     /**
                      * Validated first. A valid contact is saved and selected; an invalid one stays
                      * on the form with its error.
                      */
-                    data class Confirm(val ticket: Ticket, val contact: Contact) : EnterManually()
+                    data class Confirm(val ticket: Ticket, val contact: Contact) : EnterManually
                 }
 
-                sealed class FromRecent : SelectContact() {
-                    data class Select(val ticket: Ticket, val contact: Contact) : FromRecent()
+                sealed interface FromRecent : SelectContact {
+                    data class Select(val ticket: Ticket, val contact: Contact) : FromRecent
                 }
 
                 /**
                  * Both Cancel events clear the ticket selection and close the whole assignee
                  * selection.
                  */
-                data class Cancel(val ticket: Ticket) : SelectContact()
+                data class Cancel(val ticket: Ticket) : SelectContact
             }
 
-            sealed class ContactSelected : TicketSelected() {
+            sealed interface ContactSelected : TicketSelected {
                 data class SelectedDependantTicketsChanged(
                     val contact: Contact,
                     val selectedTickets: Map<String, Boolean>
-                ) : ContactSelected()
-                data class SwitchTicketsVisibility(val visible: Boolean) : ContactSelected()
+                ) : ContactSelected
+                data class SwitchTicketsVisibility(val visible: Boolean) : ContactSelected
                 data class Confirm(
                     val contact: Contact,
                     val ticket: Ticket,
                     val dependantTickets: List<Ticket>
-                ) : ContactSelected()
+                ) : ContactSelected
                 data class Edit(
                     val contact: Contact,
                     val preselectedTickets: List<Ticket>,
                     val dependantTickets: List<Ticket>
-                ) : ContactSelected()
+                ) : ContactSelected
                 /**
                  * Drops the chosen contact and returns to the contact choice with the recent
                  * contacts reloaded.
                  */
-                data class UnselectContact(val ticket: Ticket) : ContactSelected()
-                data class Cancel(val ticket: Ticket) : ContactSelected()
+                data class UnselectContact(val ticket: Ticket) : ContactSelected
+                data class Cancel(val ticket: Ticket) : ContactSelected
             }
         }
 
-        sealed class TicketConfirmed : OnAssignee() {
+        sealed interface TicketConfirmed : OnAssignee {
             /**
              * Opens that assignee's tickets for editing; Delete removes the assignee through its
              * selected ticket.
              */
-            internal data class Edit(val assignee: AssignSenderState.Step3.Confirmed.Assignee) : TicketConfirmed()
-            internal data class Delete(val assignee: AssignSenderState.Step3.Confirmed.Assignee) : TicketConfirmed()
+            internal data class Edit(val assignee: AssignSenderState.Step3.Confirmed.Assignee) : TicketConfirmed
+            internal data class Delete(val assignee: AssignSenderState.Step3.Confirmed.Assignee) : TicketConfirmed
             /**
              * Clears the confirmed step's notification once the screen has shown it.
              */
-            object NotificationShown : TicketConfirmed()
+            object NotificationShown : TicketConfirmed
         }
     }
 }
